setParameters in ProtheoV1LF4PTA1T_Flow_03 spells out 22 bare buffer positions, and every two-byte value needs both of its positions written by hand in the right order. One slip would silently swap bytes or mix two readings, and nothing in the code says which position belongs to which value. We want each value's position stated once under a recognisable name, and the byte order of two-byte values settled in one place. Decoded values, the result for short or null buffers, and all public methods must stay as they are, though decoding need not go through the public setters.

The method setParameters fills 15 fields from fixed places in a ByteBuffer. Eight of them are single bytes and seven are two-byte values, so the body carries 22 numeric literals. Each literal is correct only by agreement with the layout of the incoming data, and the code never says in one place what that layout is.

The two-byte values are the weaker half. Each is read by passing the higher position first and the lower one second, as in params.get(8) followed by params.get(7) for ADvalue. That convention is repeated seven times and is held together by a comment. If somebody writes 7 and 8 the other way round, or types 9 where 8 belongs, it still compiles, nothing throws on a full buffer, and the display simply shows a wrong number.

The positions are also uneven, which makes slips easier. The pairs start at 0, 2 and 4, then a single byte sits at 6, and from there the pairs start at 7, 9 and 11. After the single bytes at 13, 14 and 15 comes one more pair at 16. A reader cannot lean on "pairs start on even positions", so each one has to be checked by eye.

What I want is one name per value that gives its starting position, and one routine that knows a two-byte value occupies that position and the next. I therefore put the 15 starting positions in private constants whose names repeat the field names after an OFFSET_ prefix, and I let two small private static methods, readByte and readWord, do the access and the conversion. The body of setParameters then reads as a list of field, kind and position.

readWord calls Conversion.u2BytesToInt with params.get(offset + 1) first and params.get(offset) second. That is the same argument order as today, so no pair changes meaning. Java evaluates arguments left to right, so even the order of the two buffer accesses is the same as before. readByte is a plain pass through Conversion.uByteToInt, the same conversion the one-byte setters are described as using.

An example makes this concrete. Suppose position 0 holds 0x2C and position 1 holds 0x01. Today setFLUSSO_HIGH_THRESHOLD receives 0x01 as h and 0x2C as l; with the constant equal to 0, readWord hands 0x01 and 0x2C to u2BytesToInt in that same order. Conversion probably combines them into 300, but the argument does not rest on that, because the same method gets the same two bytes on both paths.

The alternative that the code itself suggests is to keep calling the setters and only swap the literals for names. That leaves each two-byte line with a name and the same name plus one, so the higher-first rule would still be repeated seven times. The setters take two separate bytes, so they cannot accept an already combined value without a signature change, and I do not want to touch public signatures for this.

Another option is to walk the buffer sequentially on a duplicate and skip from 17 to 146. It would need no positions for most values, but a short buffer would then fail with a different exception type, and the layout would be implied by statement order instead of stated. ByteBuffer.getShort with an explicit byte order is also possible, yet it would bypass Conversion and bring sign handling into this class. Absolute reads through the existing conversion are the smaller step.

The cost of my choice is that setParameters assigns the fields directly and no longer goes through the setters. They remain public and keep their behaviour, since other code may call them with bytes it already holds. The one observable difference would be for a subclass that overrides a setter and expects setParameters to call it. That is probably nobody for a plain holder of readings like this one, but a quick search for subclasses is worth doing.

Failure behaviour needs care, because the method catches Exception and prints it, leaving whatever was assigned before the failure. I keep the assignments in their present order, which is ascending by position, and I keep every read inside the try. With a limit of 100, everything through AVGADvalue gets new values, then the read at 146 throws and the four pump fields keep their old ones, exactly as now.

A buffer that ends in the middle of a pair is the finer case. With a limit of 8, position 7 exists and position 8 does not. Today params.get(8) throws before setADvalue is entered, so level is new and ADvalue is old. In the new form params.get(offset + 1) is also position 8 and throws before the assignment happens, so the outcome matches. A null buffer still fails on the first access within the try and changes no field.

Three comments describe the present route and have to follow. The class comment says the bytes are passed to the setters, the setter comment says that h and l come from setParameters, and the remark about pairs inside the method explains an order that moves into readWord. I reword the first two and move the pair rule to the helper. In its place inside the method I note that the ascending order matters for short buffers, since that is the thing a later tidy-up could break without noticing.

The frame that displays these readings calls setParameters with the event data and then reads the String getters. None of those names or types change, so it compiles and shows the same texts. I also leave getter oddities such as getMaxADvaluel alone, because that name is in use there.

A test should use a 150-byte buffer in which each position holds a distinct value, so that any swapped or shifted read shows up in some getter. It should compare each two-byte getter with Conversion.u2BytesToInt given the higher position first, and each one-byte getter with Conversion.uByteToInt. Two further cases would fill the object from one buffer and then pass a second one limited to 100 and to 8, checking which fields are new and which are kept. Checking that the buffer's position is unmoved afterwards completes it, as absolute reads are what guarantee that.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of flow and pump readings decoded from a byte buffer and returns each value
  * as a decimal string. setParameters is the entry point: it reads fixed offsets from the buffer
- * and passes the bytes to the one-byte or two-byte setters, which turn them into ints through
- * Conversion. The String getters are read afterwards to fill display fields. Values stay until the
- * next setParameters call overwrites them.
+ * and stores the ints that Conversion makes of the bytes found there. The one-byte and two-byte
+ * setters store a single value from bytes the caller already holds. The String getters are read
+ * afterwards to fill display fields. Values stay until the next setParameters call overwrites them.
  */
 package com.seltetra._411024protheov1lf014pompatappeti1test.flow_03;
 
@@ -12,6 +12,40 @@
 import java.nio.ByteBuffer;
 
 public class ProtheoV1LF4PTA1T_Flow_03 {
+	/**
+	 * Buffer offset of each value. For a two-byte value this is the lower of its two offsets; see
+	 * readWord.
+	 */
+	private static final int OFFSET_FLUSSO_HIGH_THRESHOLD = 0;
+	
+	private static final int OFFSET_FLUSSO_LOW_THRESHOLD = 2;
+	
+	private static final int OFFSET_IDX_FLUSSO = 4;
+	
+	private static final int OFFSET_LEVEL = 6;
+	
+	private static final int OFFSET_AD_VALUE = 7;
+	
+	private static final int OFFSET_MAX_AD_VALUE = 9;
+	
+	private static final int OFFSET_MIN_AD_VALUE = 11;
+	
+	private static final int OFFSET_MAX_EXCEED_TIMES = 13;
+	
+	private static final int OFFSET_MIN_EXCEED_TIMES = 14;
+	
+	private static final int OFFSET_ARRAY_FLUSSO = 15;
+	
+	private static final int OFFSET_AVG_AD_VALUE = 16;
+	
+	private static final int OFFSET_POMPA_STATO_ON_OFF = 146;
+	
+	private static final int OFFSET_POMPA_ERRORE = 147;
+	
+	private static final int OFFSET_POMPA_PRESENTE = 148;
+	
+	private static final int OFFSET_POMPA_PUMP_MANUALLY_STOPPED = 149;
+	
 	private int FLUSSO_HIGH_THRESHOLD;
 	
 	private int FLUSSO_LOW_THRESHOLD;
@@ -108,9 +142,9 @@
 	}
 
 	/**
-	 * One-byte setters hand the raw byte to Conversion.uByteToInt. Two-byte setters receive, from
-	 * setParameters, the byte at the higher buffer offset as h and the one at the lower offset as
-	 * l.
+	 * One-byte setters hand the raw byte to Conversion.uByteToInt. Two-byte setters take the byte
+	 * found at the higher buffer offset as h and the one at the lower offset as l. setParameters
+	 * does not go through them; it reads the buffer with readByte and readWord.
 	 */
 	public void setArray_FLUSSO(byte n) {
 		this.Array_FLUSSO = Conversion.uByteToInt(n);
@@ -170,6 +204,21 @@
 
 	public void setMIN_EXCEED_TIMES(byte n) {
 		this.MIN_EXCEED_TIMES = Conversion.uByteToInt(n);
+	}
+
+	/**
+	 * Reads the one-byte value at the given offset.
+	 */
+	private static int readByte(ByteBuffer params, int offset) {
+		return Conversion.uByteToInt(params.get(offset));
+	}
+
+	/**
+	 * Reads the two-byte value that starts at the given offset. The byte at the higher offset is
+	 * the h argument of Conversion.u2BytesToInt and the byte at the given offset is l.
+	 */
+	private static int readWord(ByteBuffer params, int offset) {
+		return Conversion.u2BytesToInt(params.get(offset + 1), params.get(offset));
 	}
 
 	/**
@@ -183,26 +232,24 @@
 		// the caller. Fields set before the failing offset hold new values and later ones keep old
 		// values: with limit 100, offsets 0–17 update and the four pump fields do not.
 		try {
-			// Each pair passes the higher offset first, so offsets 1 and 0 together form the high
-			// threshold, 3 and 2 the low threshold, and so on.
-			this.setFLUSSO_HIGH_THRESHOLD(params.get(1),params.get(0));
-			this.setFLUSSO_LOW_THRESHOLD(params.get(3),params.get(2));
-			this.setIdxFlusso(params.get(5),params.get(4));
-			this.setLevel(params.get(6));
-			this.setADvalue(params.get(8),params.get(7));
-			this.setMaxADvalue(params.get(10),params.get(9));
-			this.setMinADvalue(params.get(12),params.get(11));
-			this.setMAX_EXCEED_TIMES(params.get(13));
-			this.setMIN_EXCEED_TIMES(params.get(14));
-			this.setArray_FLUSSO(params.get(15));
+			// Keep the reads in ascending offset order: it decides which fields a short buffer
+			// still updates.
+			this.FLUSSO_HIGH_THRESHOLD = readWord(params, OFFSET_FLUSSO_HIGH_THRESHOLD);
+			this.FLUSSO_LOW_THRESHOLD = readWord(params, OFFSET_FLUSSO_LOW_THRESHOLD);
+			this.idxFlusso = readWord(params, OFFSET_IDX_FLUSSO);
+			this.level = readByte(params, OFFSET_LEVEL);
+			this.ADvalue = readWord(params, OFFSET_AD_VALUE);
+			this.MaxADvalue = readWord(params, OFFSET_MAX_AD_VALUE);
+			this.MinADvalue = readWord(params, OFFSET_MIN_AD_VALUE);
+			this.MAX_EXCEED_TIMES = readByte(params, OFFSET_MAX_EXCEED_TIMES);
+			this.MIN_EXCEED_TIMES = readByte(params, OFFSET_MIN_EXCEED_TIMES);
+			this.Array_FLUSSO = readByte(params, OFFSET_ARRAY_FLUSSO);
+			this.AVGADvalue = readWord(params, OFFSET_AVG_AD_VALUE);
 			
-			this.setAVGADvalue(params.get(17),params.get(16));
-			
-			// The pump fields are single bytes at consecutive offsets 146 to 149.
-			this.setPompaStatoOnOff(params.get(146));
-			this.setPompaErrore(params.get(147));
-			this.setPompaPresente(params.get(148));
-			this.setPompaPumpManuallyStopped(params.get(149));
+			this.pompaStatoOnOff = readByte(params, OFFSET_POMPA_STATO_ON_OFF);
+			this.pompaErrore = readByte(params, OFFSET_POMPA_ERRORE);
+			this.pompaPresente = readByte(params, OFFSET_POMPA_PRESENTE);
+			this.pompaPumpManuallyStopped = readByte(params, OFFSET_POMPA_PUMP_MANUALLY_STOPPED);
 
 			
 		} catch (Exception e) { e.printStackTrace(); }
